The release-decision tree tests repeat the same Swing steps over and over. Each action that opens a window is queued and then waited for by hand. The first node of a panel's tree is fetched in two places, once through a long doubled model expression. The condition editor is opened, typed into, confirmed or cancelled and flushed in two nearly identical blocks. This makes the tests hard to read and easy to get out of step. Also, if the "filled from the branch" check fails, the editor is never closed. Cancel should also be shown to keep the value type as well as the value.

The test class drives popup actions on the release-allocation tree. In each test the same Swing steps appear again and again. Opening a window through an action is always two lines: `SwingProbe.later(() -> x.actionPerformed(null))` queues the action, then `SwingProbe.waitFor(SomeType.class)` finds the component of that type. This happens once for `ReleaseAllocationSetDialog` and twice for `ConditionalPanel`. Reading the first node under a tree's root is also written twice, in two different ways. `top` casts the root to `TreeNode` and calls `getChildAt(0)`. The dialog test chains `ReleaseAllocationPanel.getTree(d.getReleaseAllocationPanel()).getModel()` twice inside a single `assertEquals`, so it is hard to see what is being compared.

The worst repetition is in `branchPopupEditsTheConditionValue`. The condition editor is run twice by two blocks that differ only in the text typed, the button pressed and one extra read of the field. Each block opens the panel, runs a lambda on the EDT that works `getValueConstantField1`, calls `press`, and then calls `SwingProbe.flush()`. The second lambda also has a weakness. It asserts that the field shows "12.5" on the EDT before it reaches `press`. If that check fails, the exception leaves the lambda, Cancel is never fired, and the editor's window stays open for whatever runs next.

I want three small helpers, each named for what the test means rather than for the Swing steps. The first is `open(action, type)`: it queues the action and returns the component found by `waitFor`. The second is `firstNode(panel)`: it returns the first child of the root of a `ReleaseAllocationPanel`'s tree. The third is `editValue(edit, value, button)`: it opens the condition editor, records the text shown in constant field 1, types the new value, presses the button, flushes, and returns the recorded text.

`open` needs a type bound that works with whatever bound `waitFor` declares. It is used for both a dialog and a panel, so `Container` is the narrowest type common to both, and it meets any looser bound that `waitFor` probably has. It needs a new `java.awt.Container` import. I declare it `throws Exception`, just as the test methods already do, so it makes no difference whether `later` or `waitFor` throw checked exceptions.

For `firstNode` I use the form the dialog test already uses, `getModel().getChild(root, 0)`. `top` then casts that result to `TreeNode`. With a tree model whose nodes are `TreeNode`s, `getChild(root, 0)` is the same call as `getChildAt(0)` on the root, so `top` still hands back the same node. That is probably the model this panel builds, since the old cast of the root to `TreeNode` worked. The alternative, making the dialog test cast the root, would bring an assumption into a check that does not need it today.

For `editValue` the other obvious choice is to pass a callback into the helper, so each test keeps its own assertions inside the EDT lambda. I prefer returning the shown text. The lambda given to `SwingProbe.onEdt` returns nothing, so a one-element `String[]` holds the text. The helper then always reaches `press`, whatever the field holds, and the "filled from the branch" assertion runs on the test thread after the flush. That fixes the window left open when the check fails, and it keeps the assertion message unchanged.

Take the second run as an example. Under the present lines, if the field showed "" instead of "12.5", the assertion would throw inside `onEdt` before `setText("99")` and before Cancel, so the `ConditionalPanel` window would stay up. Under the new lines, the helper records "", types "99" and presses Cancel. Then `assertEquals("12.5", "", "filled from the branch")` fails on the test thread, and the window has already been dismissed. When everything works, both versions read "12.5", and `ifc.getConstant(0)` is 12.5 after the OK run and still 12.5 after Cancel.

The first run types "12.5" and presses OK. It ignores the returned text, because nothing about the field's starting contents is claimed today, and I do not want to invent such a claim. After it, the checks on `getConstant(0)` and `getValueType()` stay as they are. After the Cancel run I keep the "Cancel keeps the value" check. I also add `assertEquals(Conditional.VALUE_CONSTANT, ifc.getValueType(), ...)`, because a Cancel that rewrote the value type while leaving the constant untouched would slip past the current test. This only sharpens the test; no existing check is dropped or loosened.

In the dialog test, `open(use, ReleaseAllocationSetDialog.class)` replaces the two lines. The "Lake" assertion becomes `firstNode(d.getReleaseAllocationPanel()).toString()`, which is the same call the long expression made. It still runs inside the EDT lambda, because it has to see the preview tree right after `setSelectedItem(other)` and before OK is fired. The combo count check, the `assertSame` on the stored reference, the `isDisplayable` check and the `dispose` in `finally` all stay as they are.

The class comment still holds: actions that open dialogs are still queued with `SwingProbe.later` and found with `waitFor`, now inside one helper. The comment above `top` about child 0 of the root is still true. No names used from outside this test class change. `item` and `press` keep their signatures, and `press` is reused by `editValue` rather than copied into it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.Action;
@@ -52,8 +53,14 @@
 		// op set's allocation object.
 		ReleaseAllocationPanel p = new ReleaseAllocationPanel();
 		p.setReleaseAllctionDataProvider(new ReleaseAllocationOperationsDataProvider(set));
+		return (TreeNode) firstNode(p);
+	}
+
+	/** The first child of the root of a release-allocation panel's tree. */
+	private static Object firstNode(ReleaseAllocationPanel p)
+	{
 		JTree tree = ReleaseAllocationPanel.getTree(p);
-		return ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+		return tree.getModel().getChild(tree.getModel().getRoot(), 0);
 	}
 
 	private static Action item(Object node, String name)
@@ -67,6 +74,13 @@
 		return null;
 	}
 
+	/** Queues the action, which opens a window, and returns the component of the type it shows. */
+	private static <T extends Container> T open(Action action, Class<T> type) throws Exception
+	{
+		SwingProbe.later(() -> action.actionPerformed(null));
+		return SwingProbe.waitFor(type);
+	}
+
 	@Test
 	void useExistingPicksTheSetInTheSetDialog() throws Exception
 	{
@@ -77,8 +91,7 @@
 		flood.setReleaseAllocationObject(new ReleaseAllocationSetRef(other));
 		set.getReservoirOp().addOpSet(flood);
 		Action use = item(top(set), "Use Existing Allocation Set...");
-		SwingProbe.later(() -> use.actionPerformed(null));
-		ReleaseAllocationSetDialog d = SwingProbe.waitFor(ReleaseAllocationSetDialog.class);
+		ReleaseAllocationSetDialog d = open(use, ReleaseAllocationSetDialog.class);
 		try
 		{
 			// Picking a set reloads the dialog's preview tree, whose first node is then expected
@@ -86,8 +99,7 @@
 			assertEquals(2, d.getSetCombo().getItemCount(), "the default set and the other op set's");
 			SwingProbe.onEdt(() -> {
 				d.getSetCombo().setSelectedItem(other);
-				assertEquals("Lake", ReleaseAllocationPanel.getTree(d.getReleaseAllocationPanel()).getModel()
-						.getChild(ReleaseAllocationPanel.getTree(d.getReleaseAllocationPanel()).getModel().getRoot(), 0).toString());
+				assertEquals("Lake", firstNode(d.getReleaseAllocationPanel()).toString());
 				d.getButtonCmdPanel().fireButton(ButtonCmdPanel.OK_BUTTON);
 			});
 			SwingProbe.flush();
@@ -116,29 +128,17 @@
 		assertNull(item(blockNode.getChildAt(1), "Edit Condition..."), "ELSE has no condition");
 		Action edit = item(blockNode.getChildAt(0), "Edit Condition...");
 
-		SwingProbe.later(() -> edit.actionPerformed(null));
-		ConditionalPanel cp = SwingProbe.waitFor(ConditionalPanel.class);
-		SwingProbe.onEdt(() -> {
-			// Typing 12.5 into constant field 1 and pressing OK should store it as constant 0 and
-			// set the value type to constant.
-			ConditionalPanel.getValueConstantField1(cp).setText("12.5");
-			press(cp, ButtonCmdPanel.OK_BUTTON);
-		});
-		SwingProbe.flush();
+		// Typing 12.5 into constant field 1 and pressing OK should store it as constant 0 and
+		// set the value type to constant.
+		editValue(edit, "12.5", ButtonCmdPanel.OK_BUTTON);
 		assertEquals(12.5, ifc.getConstant(0));
 		assertEquals(Conditional.VALUE_CONSTANT, ifc.getValueType());
 
-		SwingProbe.later(() -> edit.actionPerformed(null));
-		ConditionalPanel again = SwingProbe.waitFor(ConditionalPanel.class);
-		SwingProbe.onEdt(() -> {
-			// Reopening the editor fills the field from the branch's stored value.
-			assertEquals("12.5", ConditionalPanel.getValueConstantField1(again).getText(), "filled from the branch");
-			ConditionalPanel.getValueConstantField1(again).setText("99");
-			// Cancel must discard the typed 99.
-			press(again, ButtonCmdPanel.CANCEL_BUTTON);
-		});
-		SwingProbe.flush();
+		// Reopening the editor fills the field from the branch's stored value; Cancel must
+		// discard the typed 99.
+		assertEquals("12.5", editValue(edit, "99", ButtonCmdPanel.CANCEL_BUTTON), "filled from the branch");
 		assertEquals(12.5, ifc.getConstant(0), "Cancel keeps the value");
+		assertEquals(Conditional.VALUE_CONSTANT, ifc.getValueType(), "Cancel keeps the value type");
 	}
 
 	private static void press(ConditionalPanel cp, int button)
@@ -148,4 +148,22 @@
 		Window w = SwingUtilities.getWindowAncestor(cp);
 		SwingProbe.findAll(w, ButtonCmdPanel.class).get(0).fireButton(button);
 	}
+
+	/**
+	 * Opens the condition editor through edit, types value into constant field 1, presses button
+	 * and flushes. Returns the text the field held when the editor opened; the button is pressed
+	 * whatever that text is, so the editor never stays open.
+	 */
+	private static String editValue(Action edit, String value, int button) throws Exception
+	{
+		ConditionalPanel cp = open(edit, ConditionalPanel.class);
+		String[] shown = new String[1];
+		SwingProbe.onEdt(() -> {
+			shown[0] = ConditionalPanel.getValueConstantField1(cp).getText();
+			ConditionalPanel.getValueConstantField1(cp).setText(value);
+			press(cp, button);
+		});
+		SwingProbe.flush();
+		return shown[0];
+	}
 }
